The form grid layout tests promise that neither the RAP service context nor the registered model domain is left over for the next test, but that only holds when everything around the checks goes well. If building or registering the domain fails, the context stays installed. If unregistering the domain fails, the context is not disposed either. A later test can then fail for a reason that has nothing to do with it. Both must be cleared after every test, however far it got, and what the tests check about copying must stay the same.

The comment at the top of the file says that each test disposes the context in finally, so that nothing is left over. Both tests do have such a finally, but the statements that need cleaning up after stand in front of the try. Each test calls ContextProvider.setContext first, then fetches the domain manager, builds a ModelDomain and registers it, and only then enters the try. Anything thrown between the first of these steps and the try leaves the method with the context still installed.

The second test is the more exposed one, because its domain comes from EntityBusinessObjectViewTest.newDomain(), a helper of another test class, and the method declares throws Exception. Suppose newDomain() throws. Under the present lines setContext has run, the try has not been entered, and disposeContext is never called. The first test has the same gap around new ModelDomain(() -> null) and registerDomain, only with less that is likely to go wrong.

There is a second hole inside the finally itself. It calls domains.unregisterDomain(ModelDomain.DOMAIN_ID) and then ContextProvider.disposeContext() as two plain statements. If unregisterDomain throws, the dispose on the next line is skipped. That exception also takes the place of whatever the try body threw, so a failed assertEquals on the copy result would be hidden behind a cleanup error, which is the less useful of the two messages.

What a leftover context does to the next test depends on RAP. The context is probably held per thread, and setContext probably refuses to install a second one on a thread that has one already. JUnit runs these tests on one thread by default, so the next test in the run, here or in another class, would then fail at its very first statement. Even if RAP accepted the second context, the run would no longer have the isolation that the file comment promises.

I could repair this in place by opening the try right after setContext and nesting a second try for the domain. That closes both holes, but it puts two levels of cleanup around each test body and has to be written out twice, next to two copies of the same proxy expression. JUnit's per-test lifecycle fits better. Jupiter runs the AfterEach methods even when a BeforeEach method or the test body throws, which is exactly the guarantee that is missing. It also keeps the test's own exception as the main one and attaches a later cleanup failure to it as suppressed.

So installContext, marked BeforeEach, sets the context with the same proxy session as today and then fetches the domain manager into a field. The proxy keeps its answers: English for getLocale, true for isBound, null for the rest. Fetching the manager there keeps the present order of steps, context first, manager second, domain third, so I do not have to wonder whether building a domain relies on the manager being there already.

The domain itself cannot move into the common setup, because the two tests use different ones: the first builds a bare ModelDomain and the second takes the one from newDomain(). Each test therefore still builds its own and hands it to a small private registerDomain method. That method registers the domain and only afterwards sets domainRegistered to true. The cleanup looks at that field, so it never tries to unregister a domain that was not registered. I do not know how the manager reacts to an unknown id, and today's code never asks it to, since the finally is reached only after a successful registration.

The cleanup goes in one AfterEach method and not in two. Jupiter gives no obvious order for several AfterEach methods in one class, and the order matters here: the domain should go while the context is still installed, as it does now. Inside that method the unregistering stands in a try and the dispose in its finally, so the second no longer depends on the first. JUnit creates a new test instance for each test method by default, so domainRegistered starts as false every time and needs no reset.

Going through the two cases again with the new code: when newDomain() throws, the second test ends before registerDomain, domainRegistered is still false, the cleanup skips unregisterDomain and calls disposeContext, and the reported failure is the one from newDomain(). When everything passes but unregisterDomain throws, the finally still disposes the context and the test is reported as failed with that exception, as it should be. In a normal run the calls are the same ones in the same order as today.

One detail in the second test needs care. Its try also manages the IWorkUnit as a resource, so I keep that try and drop only its finally part. The unit is still closed at the end of the test method, which comes before the AfterEach method, so it is closed while the domain is registered and the context is installed, as now. In the first test the try has no other purpose, so the body can stand without it, one level less indented.

The checks themselves stay untouched: the empty list for a section dropped on a cell of another section, and the name and section checks for the copied attribute. I do not plan a separate test for the cleanup. It would need a domain or manager that fails on purpose, and the lifecycle guarantee belongs to JUnit. What does have to change with the code is the file comment, since it speaks of each test installing the context and of a finally in the tests. It should say that both are cleared after every test, also when the setup fails part of the way.

@@ -1,10 +1,10 @@
 /*
  * Checks what FormGridLayoutModel.copy gives for a drop. A section dropped on a cell of another
  * section copies nothing, and an attribute dropped on grid space outside its section is copied
- * into a different section while the original stays put. Each test installs a RAP service context
- * with a proxy UI session and registers a model domain in the shared domain manager, then
- * unregisters the domain and disposes the context in finally, so neither is left over for the next
- * test.
+ * into a different section while the original stays put. Each test runs in a RAP service context
+ * with a proxy UI session, installed before it starts, and registers a model domain in the shared
+ * domain manager. Both are cleared after every test, also when its setup fails part of the way, so
+ * neither is left over for the next test.
  */
 package com.drarara.ui.platform.modeldesign.designview.form;
 
@@ -32,6 +32,8 @@
 import org.eclipse.rap.rwt.internal.service.ContextProvider;
 import org.eclipse.rap.rwt.internal.service.ServiceContext;
 import org.eclipse.rap.rwt.service.UISession;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,38 +41,57 @@
  */
 public class FormGridLayoutModelTest {
 
-	@Test
-	void aSectionCopiedOntoACellOfAnotherSectionCopiesNothing() {
+	private MDADomainManager domains;
+
+	/** Whether the running test has a domain in the shared domain manager that must be taken out. */
+	private boolean domainRegistered;
+
+	@BeforeEach
+	void installContext() {
 		// The proxy looks up each called method's name in a map: it answers English for getLocale,
 		// true for isBound, and null for any other method.
 		ContextProvider.setContext(new ServiceContext(null, null, (UISession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { UISession.class }, (pProxy, pMethod, pArgs) -> Map.of("getLocale", Locale.ENGLISH, "isBound", true).get(pMethod.getName()))));
-		final MDADomainManager domains = MDAContext.instance().getDomainManager();
-		final ModelDomain domain = new ModelDomain(() -> null);
-		domains.registerDomain(domain);
+		domains = MDAContext.instance().getDomainManager();
+	}
+
+	@AfterEach
+	void removeDomainAndContext() {
+		// The domain goes first, while the context is still there. The context has to go even if
+		// the domain cannot be unregistered.
 		try {
-			// The sections here come from an object manager built directly on the domain's meta
-			// model, with no work unit behind it.
-			final ObjMgr objMgr = new ObjMgr(domain.getMetaModel(), null, null, () -> false);
-			final FormSection dragged = new FormSection(objMgr);
-			final FormSection target = new FormSection(objMgr);
-			final FormGridLayoutModel model = new FormGridLayoutModel(null);
-			// The third argument is the section the cell belongs to, here a section other than the
-			// dragged one.
-			assertEquals(List.of(), model.copy(List.of(dragged), new GridPosition(1, 1, target)));
+			if (domainRegistered) {
+				domains.unregisterDomain(ModelDomain.DOMAIN_ID);
+			}
 		} finally {
-			domains.unregisterDomain(ModelDomain.DOMAIN_ID);
 			ContextProvider.disposeContext();
 		}
 	}
 
+	private void registerDomain(ModelDomain pDomain) {
+		domains.registerDomain(pDomain);
+		domainRegistered = true;
+	}
+
+	@Test
+	void aSectionCopiedOntoACellOfAnotherSectionCopiesNothing() {
+		final ModelDomain domain = new ModelDomain(() -> null);
+		registerDomain(domain);
+		// The sections here come from an object manager built directly on the domain's meta
+		// model, with no work unit behind it.
+		final ObjMgr objMgr = new ObjMgr(domain.getMetaModel(), null, null, () -> false);
+		final FormSection dragged = new FormSection(objMgr);
+		final FormSection target = new FormSection(objMgr);
+		final FormGridLayoutModel model = new FormGridLayoutModel(null);
+		// The third argument is the section the cell belongs to, here a section other than the
+		// dragged one.
+		assertEquals(List.of(), model.copy(List.of(dragged), new GridPosition(1, 1, target)));
+	}
+
 	@Test
 	void anAttributeCopiedOntoEmptyGridSpaceStaysInItsSection() throws Exception {
-		ContextProvider.setContext(new ServiceContext(null, null, (UISession) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { UISession.class }, (pProxy, pMethod, pArgs) -> Map.of("getLocale", Locale.ENGLISH, "isBound", true).get(pMethod.getName()))));
-		final MDADomainManager domains = MDAContext.instance().getDomainManager();
 		final ModelDomain domain = EntityBusinessObjectViewTest.newDomain();
-		domains.registerDomain(domain);
+		registerDomain(domain);
 		// A random realm name gives each run a realm of its own in the registered domain.
 		try (IWorkUnit unit = domain.getRealm(new RealmID(ModelDomain.DOMAIN_ID, UUID.randomUUID().toString())).createWorkUnit("alice")) {
 			// This realm counts every thread as current, so the domain objects and the model can
@@ -100,9 +121,6 @@
 				assertEquals("FirstName", copy.getName());
 				assertNotEquals(section, copy.getFormSection());
 			});
-		} finally {
-			domains.unregisterDomain(ModelDomain.DOMAIN_ID);
-			ContextProvider.disposeContext();
 		}
 	}
 }
